BFSwitch is always interactive. The design system has colours for a disabled switch, but a screen has no way to ask for that state. Callers should be able to show a switch as unavailable: it wears the disabled colours, does not react to taps, and never shows a check mark while it is off. Existing calls must keep compiling and look and behave as they do today.

BFSwitch passes `enabled = true` to the Material `Switch` as a constant, and its signature has only `modifier`, `checked` and `onCheckedChanged`. The colours named `disabledUnchecked...` that go into `SwitchColors` therefore never reach the screen. A caller who wants to block the switch can at best pass a callback that does nothing, but then the switch still looks active and is still announced as active by accessibility services. Passing the caller's choice on to `Switch` solves both, because Material's own `enabled` flag selects the colours, stops the toggle handling and sets the disabled semantics.

Forwarding the flag is not enough, because the thumb icon sets its own tint. It always uses `BFColorScheme.onPrimary`, whatever the state. On an enabled switch the checked thumb is `onPrimary` as well, so the icon blends into it. The disabled unchecked thumb is `onSurface` at alpha 0.38 over `surface`, which is a different colour. Take a theme with a white `surface`, a black `onSurface` and a white `onPrimary`: that thumb comes out as a grey of about 158 per channel, and a white check would stand out on a switch that is off. So the icon is drawn only when the switch is enabled or checked. With `checked = false` and `enabled = false` the thumb is now a plain grey disc.

For a disabled switch that is checked, I read the tint from `LocalContentColor`. `Switch` provides it to `thumbContent` with the icon colour that `SwitchColors` holds for the current state, so the colour is not written out a second time. Enabled switches keep the `onPrimary` tint, even though reading `LocalContentColor` everywhere would be simpler, because that could change how existing switches look. The condition sits inside the `thumbContent` lambda and does not replace the lambda with null. Material picks the size of the unchecked thumb according to whether `thumbContent` is present, so a null would make the thumb shrink as soon as the switch is disabled.

The obvious signature change is a trailing `enabled: Boolean = true`, but it breaks any call that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Putting the parameter before the callback keeps trailing lambdas working but breaks calls that pass all three arguments by position. I therefore keep the three-parameter form as an overload that delegates with `enabled = true`, and the new four-parameter form takes `enabled` ahead of the callback. Both call styles compile as before. The new parameter has no default, so the two forms cannot be confused.

A Compose UI test should pin down that a tap with `enabled = false` never calls `onCheckedChanged` and that the node is reported as not enabled. It should also check that the three-parameter form still reports `true` when an unchecked switch is tapped. The missing check mark on a disabled unchecked switch is better covered by a screenshot comparison, because the icon has no `contentDescription` to search for. The caller still owns `checked`, so a disabled switch can move when the caller passes a new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 switch in the design system's colours, with a check icon inside the thumb.
- * The caller owns the checked state. The value comes in through checked, and taps are reported
+ * Draws a Material 3 switch in the design system's colours, with a check icon inside the thumb
+ * except when the switch is both disabled and unchecked. The caller owns the checked state. The
+ * value comes in through checked, and taps on an enabled switch are reported
  * through onCheckedChanged, so the switch only moves when the caller recomposes it with a new
  * value. Every colour is read from BFColorScheme or the Material theme at composition time, so it
  * follows the active theme.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -27,14 +29,22 @@
  * which gives an opaque result. For example, onSurface at alpha 0.12 over surface gives a solid
  * colour 12% of the way from surface toward onSurface. A thumb colour copied at alpha 1 stays
  * exactly that colour.
+ *
+ * When enabled is false the switch takes these disabled colours and ignores taps, so
+ * onCheckedChanged is not called. The caller can still move it by passing a new checked value.
  */
 @Composable
-fun BFSwitch(modifier: Modifier,checked:Boolean,onCheckedChanged : (Boolean)->Unit){
-    // The check icon is tinted onPrimary and sized with SwitchDefaults.IconSize so it fits inside
-    // the thumb. Its contentDescription is null because the switch's own toggle semantics already
-    // announce the checked state.
+fun BFSwitch(modifier: Modifier,checked:Boolean,enabled:Boolean,onCheckedChanged : (Boolean)->Unit){
+    // The check icon is sized with SwitchDefaults.IconSize so it fits inside the thumb. It is
+    // tinted onPrimary while enabled, and otherwise takes the disabled icon colour that Switch
+    // provides as LocalContentColor. Its contentDescription is null because the switch's own
+    // toggle semantics already announce the checked state.
     Switch(thumbContent = {
-        Icon(painter = painterResource(id = R.drawable.icon_validated_24) , contentDescription = null , tint = BFColorScheme.onPrimary , modifier = Modifier.size(SwitchDefaults.IconSize))
+        // onPrimary blends into the enabled thumb but not into the disabled unchecked one, where a
+        // check mark would be misleading. The slot stays non-null so the thumb keeps its size.
+        if (enabled || checked) {
+            Icon(painter = painterResource(id = R.drawable.icon_validated_24) , contentDescription = null , tint = if (enabled) BFColorScheme.onPrimary else LocalContentColor.current , modifier = Modifier.size(SwitchDefaults.IconSize))
+        }
     },checked = checked , onCheckedChange = onCheckedChanged , modifier = modifier, colors = SwitchColors(
         checkedThumbColor = BFColorScheme.onPrimary,
         checkedTrackColor = BFColorScheme.primary,
@@ -52,7 +62,16 @@
         disabledUncheckedThumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f).compositeOver(MaterialTheme.colorScheme.surface),
         disabledUncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.12f).compositeOver(MaterialTheme.colorScheme.surface),
         disabledUncheckedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colorScheme.surface),
-        disabledUncheckedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f).compositeOver(MaterialTheme.colorScheme.surface)) ,enabled = true)
+        disabledUncheckedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f).compositeOver(MaterialTheme.colorScheme.surface)) ,enabled = enabled)
 
 
 }
+
+/**
+ * Switch that is always enabled. It is a separate overload rather than a default value so that
+ * onCheckedChanged can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun BFSwitch(modifier: Modifier,checked:Boolean,onCheckedChanged : (Boolean)->Unit){
+    BFSwitch(modifier = modifier, checked = checked, enabled = true, onCheckedChanged = onCheckedChanged)
+}
